The settings loader only repairs a missing HUD mode and trusts every other value in the JSON file. If the file holds an unknown or null health style, the style comes back null, and the settings screen fails when it shows the style's label. Numbers taken straight from the file are not checked either. An opacity above 1, a scale of 0, a negative range, or NaN or Infinity all reach the HUD and break how it is drawn. Loading should give back a usable configuration with each bad value reset or brought into bounds.

Right now load reads the file with Gson, returns defaults for an empty file, and then repairs exactly one thing: a null hudMode is set back to HudMode.CUSTOM. After that it runs the version migration and returns the object as parsed. Every other field is whatever Gson put there, and any field the file does not mention keeps its initial value.

The enum case is the clearest gap. Gson maps an enum name it does not recognise to null, and an explicit "healthStyle": null does the same. The code already knows this about hudMode, which is why that one line exists. But healthStyle has the same exposure and nothing protects it. The settings screen calls AnimalHudConfig.INSTANCE.healthStyle.label() to build its button text, so a file with "healthStyle": "SPARKLES" loads without error and then throws a NullPointerException the moment the screen opens. On the HUD side, the test config.healthStyle != HealthStyle.HEARTS is true for null, so the numbers branch still runs. Any branch that compares against a concrete style, or calls next() on it, probably breaks.

The numeric fields are the second gap. Gson accepts any number, and in its default lenient reading it probably also accepts NaN and Infinity. Take backgroundOpacity: the HUD turns it into an alpha with Math.round(config.backgroundOpacity * 255.0). An opacity of 2.0 gives 510 and -1.0 gives -255. Once that is packed into a colour, it probably spills into the other channels. A scale of 0 or below makes the HUD invisible or mirrored, and the scale slider in the settings screen only offers 0.5 to 2.0, so such a value cannot even be fixed by dragging the slider back without a jump. The same goes for a range of 0 or below, which means nothing is ever targeted. And x and y default to 0.5 and 0.82, which look like fractions of the screen. A value like 3.0 probably puts the panel off screen, with no way in the UI to see where it went.

There is also a knock-on effect. If a NaN gets in, the next save probably fails. Gson refuses by default to serialise non-finite doubles, and it does so with an IllegalArgumentException, which save does not catch because it only wraps IOException. So one bad number in the file can make the settings impossible to store until someone edits the JSON by hand.

I want the repair to live in one private instance method that load calls right after the empty-file check, in place of the single hudMode line. The migration then runs on an already-sane object, exactly as it ran before on an object with a non-null mode. The migration still forces hudMode to CUSTOM for configVersion below 2, so its behaviour does not change.

For the fallback values I want one source of truth. The initial values on the fields already define the defaults, and the constructor is the natural place to get them. So the repair builds a fresh AnimalHudConfig and copies the relevant value from it whenever a field is broken. That keeps HealthStyle.BOTH, range 8.0 and so on written only once, in the field declarations. Creating an instance inside load is safe during static initialisation: constructing the class does not re-run its static initialisers, and the instance fields need neither GSON nor PATH.

Then the policy for each kind of value. For non-finite numbers I replace the value with the default, because NaN and Infinity carry no useful intent. For finite numbers that are out of bounds I clamp instead of resetting. Someone who wrote a scale of 3.0 clearly wanted it large, and 2.0 honours that better than snapping back to 1.0. The scale bounds become two constants, 0.5 and 2.0, matching the slider's limits, so a loaded value always sits where the slider can represent it. The opacity and the two position fields are clamped to 0.0–1.0.

Range is the odd one. The code gives me no upper limit I could defend, since its slider bounds are not part of this class. So I only require it to be finite and above zero, and otherwise fall back to the default. Capping it at an invented maximum could silently shrink a setting someone chose on purpose.

An alternative the code suggests is to extend the existing pattern: add one more if-line per field directly in load. That would work for the enums, but for the doubles each line would repeat both the finiteness check and the clamp. Load would grow into a wall of near-identical expressions. Two small static helpers, one returning the value if finite or else the fallback and one clamping between a minimum and a maximum, keep each field to a single readable line. I put them after reset, ahead of the nested enums, rather than inside load.

Another alternative is to validate in save, or in the setters the screen uses. But the screen writes the public fields directly through lambdas, and the slider already limits scale. Bad values only enter through the file. Validating at load covers that single entry point, and INSTANCE is built through load at startup.

Comments need to follow. The class header says load "repairs a null mode", which becomes too narrow, so it should describe the wider repair. I also add a short comment above the numeric fields stating the bounds load enforces, so the next person adding a slider or a field knows the contract. The hudMode line in load has no comment of its own, so only the line itself goes away.

Examples. A file containing {"configVersion": 2, "healthStyle": "SPARKLES", "backgroundOpacity": 2.0} currently loads with healthStyle null and backgroundOpacity 2.0. The screen then throws on label(), and the HUD computes an alpha of 510. With the repair it loads with healthStyle BOTH and backgroundOpacity 1.0, giving an alpha of 255. A file with "scale": 0.0, "x": NaN currently yields scale 0.0 and x NaN, and a later save probably throws. Afterwards it yields scale 0.5 and x 0.5, and saving writes plain numbers again.

Edge cases. A file with only some fields still gets the initial values for the rest; those are all inside the bounds, so the repair leaves them untouched. A well-formed file with in-range values comes out identical, so the existing round-trip test, which saves a fresh config and compares it to load, keeps passing. So does the test that keeps ACTION_BAR for a current-version file, because a valid hudMode is never overwritten by the repair. Boundary values such as scale 0.5, opacity 0.0 or x 1.0 are kept as they are, since the clamp is inclusive. Range exactly 0.0 is rejected because the check is strictly greater than zero.

Tests should pin down a few things: an unknown healthStyle name and an explicit null both load as BOTH; opacity 2.0 loads as 1.0 and -1.0 as 0.0; scale 10.0 loads as 2.0 and 0.1 as 0.5; a negative or zero range loads as 8.0; and a config loaded from a file with NaN positions can be saved again without an exception. A file with an unknown hudMode and configVersion 2 should still come back as CUSTOM, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the client settings as public fields, loaded once into the static INSTANCE from
  * animal-hud.json in the loader's config directory and written back by save. Gson fills only the
- * fields present in the file, so the initial values below remain for the rest; load then repairs a
- * null mode and migrates older versions. reset replaces INSTANCE, so any reference kept to the old
- * object no longer reaches the saved settings.
+ * fields present in the file, so the initial values below remain for the rest; load then repairs
+ * whatever Gson leaves unusable (enum fields that are null or name an unknown constant, numbers
+ * that are not finite or lie outside their bounds) and migrates older versions. reset replaces
+ * INSTANCE, so any reference kept to the old object no longer reaches the saved settings.
  */
 package com.ralbenex.animalhud.client;
 
@@ -24,6 +25,12 @@
 	 * Files that store a lower configVersion are migrated in load.
 	 */
 	private static final int CURRENT_CONFIG_VERSION = 2;
+	/**
+	 * Bounds that load enforces on scale. They match the limits of the scale slider in the
+	 * settings screen, so a loaded value can always be shown and adjusted there.
+	 */
+	private static final double MIN_SCALE = 0.5;
+	private static final double MAX_SCALE = 2.0;
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("animal-hud.json");
 	/**
@@ -38,6 +45,10 @@
 	public boolean background = true;
 	public boolean healthColors = true;
 	public HealthStyle healthStyle = HealthStyle.BOTH;
+	/**
+	 * load keeps the numbers below usable: range must be finite and above zero, scale stays
+	 * between MIN_SCALE and MAX_SCALE, and backgroundOpacity, x and y stay between 0 and 1.
+	 */
 	public double range = 8.0;
 	public double scale = 1.0;
 	public double backgroundOpacity = 0.55;
@@ -57,7 +68,9 @@
 				AnimalHudConfig config = GSON.fromJson(Files.readString(PATH), AnimalHudConfig.class);
 				// An empty file parses to null and gives the defaults.
 				if (config == null) return new AnimalHudConfig();
-				if (config.hudMode == null) config.hudMode = HudMode.CUSTOM;
+				// Unknown enum names, nulls and out-of-range numbers are put right before the
+				// migration runs.
+				config.repair();
 				// Only files that store a number below 2 are migrated; a file with no
 				// configVersion keeps the initial value 2 and skips this step.
 				if (config.configVersion < CURRENT_CONFIG_VERSION) {
@@ -74,6 +87,24 @@
 		return new AnimalHudConfig();
 	}
 
+	/**
+	 * Puts back every value that Gson may have left unusable. A broken enum or a number that is
+	 * not finite takes its initial value from a fresh instance, so the defaults stay written only
+	 * once in the field declarations; a finite number outside its bounds is clamped to the nearest
+	 * bound instead, which keeps as much of the stored intent as possible.
+	 */
+	private void repair() {
+		AnimalHudConfig defaults = new AnimalHudConfig();
+		if (this.hudMode == null) this.hudMode = defaults.hudMode;
+		if (this.healthStyle == null) this.healthStyle = defaults.healthStyle;
+		// No upper limit is imposed on range; only values that cannot target anything are reset.
+		if (!Double.isFinite(this.range) || this.range <= 0.0) this.range = defaults.range;
+		this.scale = clamp(finiteOr(this.scale, defaults.scale), MIN_SCALE, MAX_SCALE);
+		this.backgroundOpacity = clamp(finiteOr(this.backgroundOpacity, defaults.backgroundOpacity), 0.0, 1.0);
+		this.x = clamp(finiteOr(this.x, defaults.x), 0.0, 1.0);
+		this.y = clamp(finiteOr(this.y, defaults.y), 0.0, 1.0);
+	}
+
 	public void save() {
 		try {
 			Files.createDirectories(PATH.getParent());
@@ -88,6 +119,14 @@
 		INSTANCE = new AnimalHudConfig();
 		// The new defaults overwrite the file straight away.
 		INSTANCE.save();
+	}
+
+	private static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Environment(EnvType.CLIENT)
